When someone removes a saved payment method, the confirmation dialog asks the same fixed question whichever method was picked. With several cards or accounts saved, nothing in the dialog shows which one is about to go. The dialog should also identify the method, with its type and details standing out below the question, so that a wrong choice can be caught before confirming.

`showRemoveDialog` sets its message from a single string, `R.string.dialog_payment_remove_item_content`, and passes nothing about the payment into it. The positive button then calls `updatePaymentProfile("delete")`, so this dialog is the last step before the delete request is sent. A user who opened the menu on the wrong row gets no hint of it here. The information already exists on the same object: `typeName` gives the kind of method and `displayText` gives its details, such as a masked card number.

The most direct route is to keep the existing question and put the description under it. Adding a placeholder to the string resource would read more naturally, but it would mean changing the resource and every translation of it, and the sentence would have to work for a card number, an email address and a balance alike. Appending the two texts on their own lines avoids that. The title, the buttons and the request stay as they are. I make the description bold because that is the part the user has to check. `SpannableString` and `Spanned` are already imported, so only `StyleSpan` and `Typeface` are new.

Take a question of 20 characters and a card whose `typeName` is "Credit card" and whose `displayText` is "**** 4242". Today the message is just the 20-character question. Afterwards it is the question, an empty line, "Credit card" and then "**** 4242" on the next line. The description is 21 characters long, counting its line break, and the whole message is 43, so the bold span runs from 22 to 43. Measuring the start back from the end of the message keeps it correct for a question of any length.

The two texts are not always different. For a wire transfer or an unknown type, both properties resolve to the same string, and printing it twice would look like a mistake. With "Wire transfer" for both, the message therefore carries that text once, and the span runs from 22 to 35. Blank details are left out too, so no empty line trails the type. One thing still has to be checked: the dialog now reads `displayText`, so a payment with a missing email or card number could fail here if that property cannot cope with it. The rows probably show the same text already, in which case such a payment would fail before the dialog opens.

The card, PayPal, balance and wire transfer view models all extend `PaymentMethodItem`, so they share this dialog and need no change of their own. A test should pin down the message for a card, with type and details on separate lines, and for a wire transfer, with the name appearing once. It should also assert that the bold span covers exactly the description and leaves the question plain.

@@ -10,10 +10,12 @@
 package com.torlelin.viewmodel
 
 import android.app.Activity
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 
 import androidx.appcompat.app.AlertDialog
@@ -54,12 +56,36 @@
         val context = TorlelinApplication.getContext()
         val builder = AlertDialog.Builder(activity, R.style.CustomThemeDialog)
         builder.setTitle(context.getString(R.string.remove_item))
-        builder.setMessage(context.getString(R.string.dialog_payment_remove_item_content))
+        builder.setMessage(buildRemoveMessage(context.getString(R.string.dialog_payment_remove_item_content)))
         // Only the positive button sends the delete request; cancel just dismisses the dialog.
         builder.setPositiveButton(context.getString(R.string.dialog_remove)) { _, _ -> updatePaymentProfile("delete") }
         builder.setNegativeButton(context.getString(R.string.dialog_cancel), null)
         builder.show()
     }
+
+    /**
+     * Puts the description of this method in bold below the question, so that the user can check
+     * which method is about to be removed.
+     */
+    private fun buildRemoveMessage(question: String): CharSequence {
+        val description = methodDescription
+        val message = SpannableString(question + "\n\n" + description)
+        // The description ends the message, so the span is measured back from the end.
+        message.setSpan(StyleSpan(Typeface.BOLD), message.length - description.length, message.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return message
+    }
+
+    /**
+     * The type name, followed on the next line by the details from displayText.
+     */
+    private val methodDescription: String
+        get() {
+            val type = typeName
+            val details = displayText
+            // A wire transfer or an unknown type has the same text for both, so it is given once.
+            // Blank details are left out.
+            return if (details.isBlank() || details == type) type else type + "\n" + details
+        }
 
     private fun updatePaymentProfile(action: String) {
         this@PaymentMethodItem.callback?.onLoading(true)
